Opening a one-to-one conversation that has a long history gives an inconsistent list. Chat entries are fetched 100 at a time below maxTimestamp. SMS and MMS entries are taken from the whole thread. The merged list can therefore show old text messages around a stretch where the chat messages of the same period are missing. The list also grows without bound for busy threads.

The history should come back as one coherent page of the newest entries from every source. Callers should be able to tell whether older entries exist and fetch the page before it. The existing load-everything switch should be usable from outside.

Today loadHistory in the one-to-one modes combines three sources that are bounded in different ways. loadRcsHistory asks getChatHistoryForUser for at most 100 entries below maxTimestamp, or for all of them when loadAll is true. loadSmsHistory converts every SMS of the thread, and loadMmsHistory converts every native MMS of the thread. loadJoynHistory adds the mode 2 file transfers with errorCode 10, with no time bound at all. mergeHistory concatenates the lists and sorts them by ascending timestamp.

The chat page therefore has a lower edge, the oldest chat entry fetched, but the SMS and MMS lists do not. Take a mode 1 thread whose chat query fills its page, so the oldest of the 100 chat entries is at 50000. Say the thread also has 30 SMS between 10000 and 90000, 10 of them below 50000. The current lines return 130 entries. The 10 oldest are SMS from a period whose chat entries were never fetched, so the screen shows a conversation with one side silently missing.

Nothing limits the size either. A mode 2 thread with 250 SMS returns all 250, because mode 2 gets no chat entries and the SMS and MMS paths have no limit. The loadAll flag is documented as switching the chat limit to -1, but nothing can set it, so the load-everything path can never be reached.

My aim is a consistent paging window. maxTimestamp becomes the upper bound for every source, not just the chat query. The merged one-to-one list is cut to the newest page, and the loader remembers where that page ends so the next one can be requested.

HistoryHandler already filters by time for chat entries, but SmsHelper.getSmsList and MmsHelper.getMmsList take no time bound, only a resolver or context and a thread id. Filtering inside those helpers would change code other callers probably share. Instead I filter on HistoryEntry.timestamp after conversion, with one small predicate. It treats a maxTimestamp of 0 or less as no bound and otherwise keeps strictly smaller timestamps. The default of 0 is already passed to getChatHistoryForUser today, so that call probably also reads 0 as unbounded.

For SMS, the bound applies only where an entry is added to the list. The draft detection still walks every message in thread order, so getDraftSms keeps returning what it returns now, whichever page is loaded. For MMS I filter on the converted entry's timestamp after loadParts. Skipping loadParts earlier would save work for messages outside the page, but it would rely on getDate not depending on the loaded parts, and that still has to be checked. The out-of-page case gets its own debug line so the existing "content==null" message stays accurate. The joyn loop removes entries that fail either the errorCode test or the time bound.

The gap problem is handled by a floor. When the chat query returns as many entries as the limit asked for, loadRcsHistory records that the page was full. It also records the smallest timestamp among the raw fetched entries, taken before the mode 0 error filter and the sticker filter. Chat entries below that floor were not fetched, so any SMS or MMS below it would sit next to a hole. Before counting the page, the trimming step drops merged entries older than the floor. Mode 2 never sets the flag, so it has no floor.

After the floor, the newest PAGE_SIZE entries are kept, with PAGE_SIZE being the 100 the chat query already uses. This trimming alone would already avoid the gap when no chat entries were filtered out. If the chat page is full, at least 100 merged entries lie at or above the floor, so the newest 100 cannot reach below it. The explicit floor matters because filterOutStickers and the mode 0 removal can shrink the chat list below 100, and then older SMS would leak in.

Ties at the cut need care. The next page takes only entries strictly below the oldest kept timestamp. If the cut fell between two entries with the same timestamp, the older one would never be shown. So the cut moves back while the entry before it shares the boundary timestamp, and the page may exceed 100 slightly. That backward walk cannot cross the floor, because everything below the floor has a smaller timestamp than any kept entry.

After each load, the loader records the smallest timestamp of the returned list and whether older entries probably exist. They exist when something was cut off or when the chat page was full. In the non-one-to-one modes, the returned list and its order are exactly as before; only this bookkeeping is added. If every fetched chat entry was filtered away, the raw floor is used as the continuation point so paging does not stop early. loadOlderHistory sets maxTimestamp to that point, calls loadHistory, and restores maxTimestamp afterwards. A later reload, such as one from the content observer, still shows the newest page. That reload also resets the paging position to the newest page, which fits a caller that replaces its list. setLoadAll exposes the existing flag; with it set, no floor and no cut apply.

For the mode 2 example with 250 SMS at distinct timestamps, the new lines return the newest 100 and report that more exist. Calling loadOlderHistory returns the next 100 and still reports more. The third call returns 50 and reports none, because nothing was cut and mode 2 never has a full chat page. In the mode 1 example, the 10 SMS below 50000 are dropped. The remaining 120 entries are cut to the newest 100, and the next page starts below the oldest of those.

One thing still has to be checked. If getChatHistoryForUser treats its bound as inclusive, a page boundary could show a chat entry twice. The strict comparison used for SMS and MMS is the right one for paging, and the chat side should probably match it.

Callers see one difference. For one-to-one threads with more than a page of entries, loadHistory now returns a page, where callers previously received every SMS and MMS of the thread. getDraftSms, sendSms and the non-one-to-one results behave as before. Tests should pin down the floor with a full chat page plus older SMS, the tie extension at the cut, the three-page walk above, that drafts are found outside the page, and that setLoadAll returns everything below maxTimestamp uncut. Comments on the class, loadAll, maxTimestamp, loadHistory and the three loaders need to describe the window.

@@ -4,7 +4,9 @@
  * setRemoteUri must be called before loadHistory or sendSms, because both read the remoteUri field
  * and the constructor does not set it. loadHistory always takes chat entries from HistoryHandler,
  * though none in mode 2. In the one-to-one modes 1 and 2 it also adds SMS and MMS messages
- * converted to HistoryEntry and sorts the union by timestamp.
+ * converted to HistoryEntry and sorts the union by timestamp. Unless setLoadAll is called, that
+ * union is cut to one page of the newest entries below maxTimestamp, and loadOlderHistory loads
+ * the page before it.
  */
 package com.meldevo.beam.chat;
 
@@ -55,7 +57,13 @@
     private final ChatLoaderListener listener;
 
     /**
-     * When true, loadRcsHistory passes limit -1 instead of 100.
+     * Number of entries in one page of history while loadAll is false.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * When true, loadRcsHistory passes limit -1 instead of PAGE_SIZE, and the merged one-to-one
+     * history is not cut to a page.
      */
     private boolean loadAll;
     /**
@@ -71,10 +79,30 @@
     private SmsMessage2 draftSmsMessage;
     private Uri remoteUri;
     /**
-     * Passed to getChatHistoryForUser as its timestamp bound; it is 0 until setMaxTimestamp is
-     * called.
+     * Upper timestamp bound of the page loadHistory returns; 0 means no bound, and it is 0 until
+     * setMaxTimestamp is called. It is passed to getChatHistoryForUser, and SMS, MMS and joyn
+     * entries are kept only when their timestamp is below it.
      */
     private long maxTimestamp;
+    /**
+     * Timestamp below which the next page starts, taken from the last page loadHistory returned,
+     * or 0 when there is none.
+     */
+    private long oldestLoadedTimestamp;
+    /**
+     * Whether entries older than the last page loadHistory returned probably exist.
+     */
+    private boolean moreHistory;
+    /**
+     * Set by loadRcsHistory when getChatHistoryForUser returned as many entries as the limit
+     * asked for, so older chat entries may exist.
+     */
+    private boolean rcsPageFull;
+    /**
+     * Oldest timestamp among the chat entries fetched for a full page, before any filtering;
+     * 0 when the page was not full.
+     */
+    private long rcsFloorTimestamp;
 
     /**
      * Only the one-to-one modes look up a thread id here, and only when none was passed in. The
@@ -121,15 +149,49 @@
         this.maxTimestamp = maxTimestamp;
     }
 
+    /**
+     * When set, loadHistory returns the whole history below maxTimestamp instead of one page.
+     */
+    public void setLoadAll(boolean loadAll) {
+        this.loadAll = loadAll;
+    }
+
+    public long getOldestLoadedTimestamp() {
+        return oldestLoadedTimestamp;
+    }
+
+    public boolean hasMoreHistory() {
+        return moreHistory;
+    }
+
+    /**
+     * Loads the page that ends just before the last page loadHistory returned, or returns an
+     * empty list when nothing older is expected. maxTimestamp is restored afterwards, so a later
+     * loadHistory, for example after a content change, loads the newest page again.
+     */
+    public ArrayList loadOlderHistory() {
+        if (!moreHistory || oldestLoadedTimestamp <= 0) {
+            return new ArrayList(0);
+        }
+        long previousMaxTimestamp = maxTimestamp;
+        maxTimestamp = oldestLoadedTimestamp;
+        try {
+            return loadHistory();
+        } finally {
+            maxTimestamp = previousMaxTimestamp;
+        }
+    }
+
     public SmsMessage2 getDraftSms() {
         return draftSmsMessage;
     }
 
     /**
      * Chat entries load first. In the one-to-one modes the thread id is resolved if it is still
-     * empty, then SMS and MMS entries are loaded and merged with the chat entries into one list
-     * sorted by time. Other modes return the chat entries alone, in the order loadRcsHistory gives
-     * them.
+     * empty, then SMS and MMS entries below maxTimestamp are loaded and merged with the chat
+     * entries into one list sorted by time, which trimToPage cuts to one page. Other modes return
+     * the chat entries alone, in the order loadRcsHistory gives them. Either way the end of the
+     * returned page is recorded for loadOlderHistory.
      */
     public ArrayList loadHistory() {
         long t0 = System.currentTimeMillis();
@@ -162,9 +224,13 @@
 
                 ArrayList mergedHistory = mergeHistory(rcsHistory, smsHistory, mmsHistory);
                 Log.debug("ChatLoader: loadHistory1To1: mergedList = ", (mergedHistory == null ? 0 : mergedHistory.size()));
+                boolean trimmed = trimToPage(mergedHistory);
+                recordPage(mergedHistory, trimmed || rcsPageFull);
+                Log.debug("ChatLoader: loadHistory1To1: page = ", mergedHistory.size(), ", moreHistory = ", moreHistory);
                 return mergedHistory;
             } else {
                 Log.debug("ChatLoader: loadHistory1To1: rcsHistory = ", (rcsHistory == null ? 0 : rcsHistory.size()));
+                recordPage(rcsHistory, rcsPageFull);
             }
         } finally {
             Log.info("ChatLoader: loadHistory1To1: PERF: ", System.currentTimeMillis() - t0);
@@ -199,15 +265,90 @@
     }
 
     /**
-     * Mode 2 gets no chat entries at all. Otherwise it fetches up to 100 entries for remoteUri, or
-     * all of them when loadAll is set, bounded by maxTimestamp. It then drops stickers via
-     * TimeFormatter and reverses the order HistoryHandler returned.
+     * Bounds the merged one-to-one list, sorted by ascending timestamp, to one page unless loadAll
+     * is set. When the chat query filled its page, entries older than rcsFloorTimestamp are
+     * dropped first, because chat entries from that time were not fetched. Then only the newest
+     * PAGE_SIZE entries are kept, plus any sharing the timestamp of the oldest kept one, so that
+     * the next page, which takes only entries below that timestamp, loses none of them. Returns
+     * true when anything was cut off.
+     */
+    private boolean trimToPage(ArrayList history) {
+        if (loadAll || history == null) {
+            return false;
+        }
+        int cut = 0;
+        if (rcsPageFull) {
+            while (cut < history.size() && ((HistoryEntry) history.get(cut)).timestamp < rcsFloorTimestamp) {
+                cut++;
+            }
+        }
+        int remaining = history.size() - cut;
+        if (remaining > PAGE_SIZE) {
+            cut += remaining - PAGE_SIZE;
+            long boundary = ((HistoryEntry) history.get(cut)).timestamp;
+            while (cut > 0 && ((HistoryEntry) history.get(cut - 1)).timestamp == boundary) {
+                cut--;
+            }
+        }
+        if (cut == 0) {
+            return false;
+        }
+        history.subList(0, cut).clear();
+        return true;
+    }
+
+    /**
+     * Remembers where the returned page ends and whether older entries probably exist.
+     */
+    private void recordPage(ArrayList history, boolean olderMayExist) {
+        long oldest = oldestTimestamp(history);
+        if ((history == null || history.isEmpty()) && rcsPageFull) {
+            // every fetched chat entry was filtered out: continue below the raw chat page
+            oldest = rcsFloorTimestamp;
+        }
+        oldestLoadedTimestamp = oldest;
+        moreHistory = olderMayExist && oldest > 0;
+    }
+
+    /**
+     * Smallest timestamp in the list, or 0 when it is null or empty.
+     */
+    private static long oldestTimestamp(ArrayList history) {
+        long oldest = 0;
+        boolean found = false;
+        if (history != null) {
+            Iterator i = history.iterator();
+            while (i.hasNext()) {
+                long timestamp = ((HistoryEntry) i.next()).timestamp;
+                if (!found || timestamp < oldest) {
+                    oldest = timestamp;
+                    found = true;
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Whether a timestamp lies below maxTimestamp; with maxTimestamp 0 every timestamp does.
+     */
+    private boolean isBelowMaxTimestamp(long timestamp) {
+        return maxTimestamp <= 0 || timestamp < maxTimestamp;
+    }
+
+    /**
+     * Mode 2 gets no chat entries at all. Otherwise it fetches up to PAGE_SIZE entries for
+     * remoteUri, or all of them when loadAll is set, bounded by maxTimestamp, and records whether
+     * that page was full. It then drops stickers via TimeFormatter and reverses the order
+     * HistoryHandler returned.
      */
     public ArrayList loadRcsHistory() {
+        rcsPageFull = false;
+        rcsFloorTimestamp = 0;
         if (chatMode == 2) {
             return new ArrayList(0);
         }
-        int limit = loadAll ? -1 : 100;
+        int limit = loadAll ? -1 : PAGE_SIZE;
 
         String myselfUri = OblafenController.getInstance().getLocalUserUri();
 
@@ -225,6 +366,13 @@
         Log.debug("ChatLoader", " loadRCSHistory: maxTimestamp = " + maxTimestamp);
         Log.debug("ChatLoader", " loadRCSHistory: limit = " + limit);
 
+        // A full page means older chat entries may exist; the oldest one fetched, taken before any
+        // filtering, bounds how far back the merged one-to-one page may reach.
+        if (limit > 0 && fullList.size() >= limit) {
+            rcsPageFull = true;
+            rcsFloorTimestamp = oldestTimestamp(fullList);
+        }
+
         // chat mode 0: drop file transfer entries with error code 10
         if (chatMode == 0) {
             // The backward loop ensures that remove(i) does not skip the element that would slide
@@ -246,7 +394,8 @@
 
     /**
      * Returns null when no thread id is known, which mergeHistory ignores. Otherwise it converts
-     * each SMS of the thread into a HistoryEntry, keeping drafts out of the list.
+     * each SMS of the thread into a HistoryEntry, keeping drafts out of the list, and lists only
+     * entries below maxTimestamp.
      */
     private ArrayList loadSmsHistory() {
         ArrayList historyEntry = new ArrayList();
@@ -282,7 +431,10 @@
                         this.draftSmsMessage = null;
                     }
                     HistoryEntry smsToHistroyEntry = SmsHelper.toHistoryEntry(smsMessage2, remoteUri);
-                    historyEntry.add(smsToHistroyEntry);
+                    // Draft detection above still sees every message; only the listing is bounded.
+                    if (isBelowMaxTimestamp(smsToHistroyEntry.timestamp)) {
+                        historyEntry.add(smsToHistroyEntry);
+                    }
                 }
             }
             Log.debug("ChatLoader: loadSmsHistory: historyEntry = ", historyEntry == null ? 0 : historyEntry.size());
@@ -295,7 +447,8 @@
 
     /**
      * Each native MMS of the thread has its parts loaded and is kept only when it has presentable
-     * content or extra flags 8, and only when toHistoryEntry gave it non-null content. Entries
+     * content or extra flags 8, and only when toHistoryEntry gave it non-null content and a
+     * timestamp below maxTimestamp. Entries
      * from loadJoynHistory are appended afterwards, including when threadId is null.
      */
     private ArrayList loadMmsHistory() {
@@ -313,7 +466,9 @@
                 message.loadParts();
                 if (message.hasPresentableContent() || message.getExtraFlags() == 8) {
                     HistoryEntry mmsHistoryEntry = toHistoryEntry(message, remoteUri);
-                    if (mmsHistoryEntry.content != null) {
+                    if (!isBelowMaxTimestamp(mmsHistoryEntry.timestamp)) {
+                        Log.debug("ChatLoader", " loadMmsHistory: ignore MMS, outside page");
+                    } else if (mmsHistoryEntry.content != null) {
                         historyEntry.add(mmsHistoryEntry);
                     } else {
                         Log.debug("ChatLoader", " loadMmsHistory: ignore MMS, content==null");
@@ -333,7 +488,8 @@
     }
 
     /**
-     * Only mode 2 yields entries here: file-transfer history for remoteUri that has errorCode 10.
+     * Only mode 2 yields entries here: file-transfer history for remoteUri that has errorCode 10
+     * and a timestamp below maxTimestamp.
      * Other modes get an empty list.
      */
     private ArrayList loadJoynHistory(){
@@ -346,7 +502,8 @@
             );
             // Walking backwards means each remove(i) leaves the unvisited lower indices unchanged.
             for (int i = mmsHistoryFromJoyn.size()-1; i > -1; i--) {
-                if (((HistoryEntry) mmsHistoryFromJoyn.get(i)).errorCode != 10) {
+                HistoryEntry joynEntry = (HistoryEntry) mmsHistoryFromJoyn.get(i);
+                if (joynEntry.errorCode != 10 || !isBelowMaxTimestamp(joynEntry.timestamp)) {
                     mmsHistoryFromJoyn.remove(i);
                 }
             }
